The home screen's sections can't be tapped. The image cells in each of the four sections react to nothing, and neither does the "more" view that the shop-sale section (type "4") shows in its header. The screen hosting this adapter has no way to find out which section or which cell the user chose.

The host should be able to register for taps on any cell of any section, and for taps on the "more" view. Each tap should report which section row it came from and, for cells, which cell. When no one has registered, taps should keep doing nothing.

Today convert reads only the row's type and then runs one of four near-identical branches. Each branch builds a fresh list of HomeItemBean drawables, sets a new GridLayoutManager, and creates a HomeDataItemAdapter for a section-specific item layout. Each then clears the nested adapter's headers, inflates item_home_i_top, sets the title text and adds the header. The header code is the same in all four branches: removeAllHeaderView, inflate with a null parent, find mTitle and mMore, set the title, addHeaderView. The only difference is that type "4" also makes mMore visible. Nothing in convert attaches a click listener to anything, so the cells and the "more" view are inert.

The cause is plain: the adapter was written to render fixed content and never exposes any interaction. The "more" view is the clearest case. Branch "4" deliberately makes it VISIBLE, but a visible control that does nothing when tapped is half a feature. The cells are the same. Type "2" even adds one bean twice, and type "4" adds one bean six times, so the only thing that tells two cells apart is their position. A caller that wants to react needs to be told that position.

I want one callback type owned by this adapter. It has one method for the "more" tap and one for a cell tap, and both receive the HomeDataModel of the row that was bound. Passing the model rather than only the type string costs nothing and lets the host read whatever else the model carries. The adapter itself still reads only the type, so the class comment stays true. A setter stores the listener in a field. Callers that never call the setter see exactly today's behaviour, because both click paths check the field for null before calling out.

The field should be read at tap time, not captured at bind time. The anonymous listeners refer to mSectionClickListener through the enclosing instance. So if the host sets or replaces the listener after the RecyclerView has already bound its rows, the rows bound earlier still report to the current listener, and clearing it with null silences them. Capturing the listener value in convert would force a notifyDataSetChanged after every change of listener. Reading it at tap time avoids that. The top-of-file comment gets a sentence saying this, since it is a property callers can rely on.

The section model, on the other hand, is captured per bind, and that is correct. Every bind already creates a new HomeDataItemAdapter and a new header view. Listeners attached to those objects belong to exactly that bind, and the model they capture is the one convert received for that row. A recycled row that is rebound with another section gets a new nested adapter and new header listeners, so a tap never reports a stale model for types "1" to "4".

The code itself suggests two ways to wire this. I could add click code to each of the four branches, which would copy another dozen lines four times beside the header code that is already copied four times. Or I could move the shared header code into one private helper and add the wiring there once. I prefer the helper, bindSection. It takes the nested adapter, the row's model, the title and a showMore flag. It performs the same steps in the same order as today: removeAllHeaderView, inflate item_home_i_top with a null parent, look up mTitle and mMore, set the title, and add the header at the end. Between those steps it sets mMore VISIBLE only when showMore is true, attaches the "more" click listener, and sets the nested adapter's item click listener. Each branch keeps its own list, layout manager, item layout and, for type "2", its span lookup. The only change in a branch is that its header lines become one call.

The cell clicks go through BaseQuickAdapter's own setOnItemClickListener on the nested adapter. HomeDataItemAdapter already takes addHeaderView, removeAllHeaderView and a BaseQuickAdapter.SpanSizeLookup, so it is almost certainly a BaseQuickAdapter subclass, and this listener is the library's intended hook. It does mean I rely on the library's position semantics. In this library version the position given to onItemClick is probably the layout position minus the header count, so the first cell is 0 even though the header sits above it. That still has to be checked against the library in use. The callback's comment states that the position counts cells and not the header, and a test should pin that down.

For the "more" view I set a plain View.OnClickListener on mMore in every section, not only in type "4". For types "1" to "3", mMore stays as item_home_i_top inflates it, which is probably hidden, so it cannot be tapped and the listener is harmless. If the layout ever shows it by default, the tap is still reported with the correct section, which is better than silently ignoring it. I keep setVisibility conditional so that no section's appearance changes.

Here is an example. Take a row whose model has type "2", and a host that has registered a listener. Today, tapping the second cell of the "车主生活" grid does nothing. Afterwards, the nested adapter's item listener fires, the field is non-null, and the host receives onSectionItemClick with that row's model and position 1. That holds provided the library subtracts the header as expected. The first cell gives position 0, even though both cells show home_live_01. For a type "4" row, tapping the visible "more" view does nothing today. Afterwards it calls onMoreClick with the type "4" model. With no listener registered, both taps still do nothing.

One edge case comes straight from the behaviour the class comment already documents. A type outside "1" to "4" runs no branch and leaves the nested RecyclerView as the recycled row had it. That now includes the old nested adapter and its click listeners, which captured the previous row's model. So a tap in such a row would report the earlier section. I am not changing how unknown types are handled here, because the comment makes it deliberate and it is a separate question. A null type still throws at the first equals, exactly as before.

The mContext field comment has to change, because LayoutInflater is no longer called from every branch. Each branch still passes mContext to GridLayoutManager and HomeDataItemAdapter, and bindSection now passes it to LayoutInflater. The null-context hazard of the two-argument constructor is unchanged. The listener field and the setter sit next to the constructors. The setter is public because a host must call it by name, and its name does not clash with BaseQuickAdapter's own setOnItemClickListener on the outer adapter.

The anonymous classes follow the file's existing style. The span lookup in branch "2" is an anonymous BaseQuickAdapter.SpanSizeLookup, so I use anonymous View.OnClickListener and BaseQuickAdapter.OnItemClickListener classes instead of lambdas, in case the module targets an older language level. Their parameters get distinct names so that they don't shadow the helper's adapter and view locals. No new imports are needed: View, TextView, LayoutInflater, BaseQuickAdapter and Nullable are all imported already.

Tests should cover several things. Binding each of the four types must still produce the same header title, with mMore visible only for "4". A cell tap must reach the listener with the bound model and a zero-based cell position. A "more" tap on a type "4" row must reach onMoreClick. A listener set after binding must receive taps from rows bound earlier. Setting the listener back to null must stop all callbacks. A rebound recycled row must report its new model, not the old one.

@@ -4,8 +4,9 @@
  * use and which item layout the nested HomeDataItemAdapter inflates. Each bind creates a new list,
  * layout manager, nested adapter and header view, so nothing carries over from a recycled row. The
  * header comes from item_home_i_top with the section title, and only type "4" shows its "more"
- * view. A type outside "1" to "4" runs no branch and leaves the nested RecyclerView as the
- * recycled row had it.
+ * view. Taps on a section's cells and on its "more" view go to the OnSectionClickListener, which
+ * is read at tap time, so a listener set after the rows were bound still receives them. A type
+ * outside "1" to "4" runs no branch and leaves the nested RecyclerView as the recycled row had it.
  */
 package com.syromex.homemodule.adapter;
 
@@ -44,7 +45,7 @@
     private List<HomeItemBean> listHomeData = new ArrayList<>();
     /**
      * Null when the two-argument constructor is used, although every branch of convert passes it
-     * to GridLayoutManager, HomeDataItemAdapter and LayoutInflater.
+     * to GridLayoutManager and HomeDataItemAdapter, and bindSection passes it to LayoutInflater.
      */
     private Context mContext;
     public HomeDataAdapter(Context context, int layoutResId, @Nullable List<HomeDataModel> data) {
@@ -54,6 +55,26 @@
 
     public HomeDataAdapter(int layoutResId, @Nullable List<HomeDataModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Receives taps on a section. Both calls carry the HomeDataModel of the row that was bound.
+     */
+    public interface OnSectionClickListener {
+        /** The header's "more" view was tapped. Only type "4" shows it. */
+        void onMoreClick(HomeDataModel section);
+
+        /** A cell of the nested grid was tapped. The position counts the cells, not the header. */
+        void onSectionItemClick(HomeDataModel section, int position);
+    }
+
+    /**
+     * Read when a tap happens, not when a row is bound. Null means taps are ignored.
+     */
+    private OnSectionClickListener mSectionClickListener;
+
+    public void setOnSectionClickListener(@Nullable OnSectionClickListener listener) {
+        this.mSectionClickListener = listener;
     }
 
     @Override
@@ -75,14 +96,7 @@
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
             HomeDataItemAdapter mAdapter = new HomeDataItemAdapter(mContext,R.layout.item_home_hairdressing, listHomeData);
             recyclerView.setAdapter(mAdapter);
-            mAdapter.removeAllHeaderView();
-            // The header is inflated with a null parent. mMore is looked up but not changed in
-            // this branch.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_i_top, null);
-            TextView mTitle = view.findViewById(R.id.mTitle);
-            TextView mMore = view.findViewById(R.id.mMore);
-            mTitle.setText("精致美容");
-            mAdapter.addHeaderView(view);
+            bindSection(mAdapter, item, "精致美容", false);
         }else if(item.getType().equals("2")){//车主生活
             listHomeData = new ArrayList<>();
             HomeItemBean homeDataItem = new HomeItemBean();
@@ -106,12 +120,7 @@
                     }
                 }
             });
-            mAdapter.removeAllHeaderView();
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_i_top, null);
-            TextView mTitle = view.findViewById(R.id.mTitle);
-            TextView mMore = view.findViewById(R.id.mMore);
-            mTitle.setText("车主生活");
-            mAdapter.addHeaderView(view);
+            bindSection(mAdapter, item, "车主生活", false);
         }else if(item.getType().equals("3")){//精选服务
             listHomeData = new ArrayList<>();
             HomeItemBean homeDataItem = new HomeItemBean();
@@ -134,12 +143,7 @@
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2,GridLayoutManager.VERTICAL,false));
             HomeDataItemAdapter mAdapter = new HomeDataItemAdapter(mContext,R.layout.item_home_server, listHomeData);
             recyclerView.setAdapter(mAdapter);
-            mAdapter.removeAllHeaderView();
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_i_top, null);
-            TextView mTitle = view.findViewById(R.id.mTitle);
-            TextView mMore = view.findViewById(R.id.mMore);
-            mTitle.setText("精选服务");
-            mAdapter.addHeaderView(view);
+            bindSection(mAdapter, item, "精选服务", false);
         }else if(item.getType().equals("4")){//商城特卖
             listHomeData = new ArrayList<>();
             HomeItemBean homeDataItem = new HomeItemBean();
@@ -155,15 +159,43 @@
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2,GridLayoutManager.VERTICAL,false));
             HomeDataItemAdapter mAdapter = new HomeDataItemAdapter(mContext,R.layout.item_home_shop, listHomeData);
             recyclerView.setAdapter(mAdapter);
-            mAdapter.removeAllHeaderView();
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_i_top, null);
-            TextView mTitle = view.findViewById(R.id.mTitle);
-            TextView mMore = view.findViewById(R.id.mMore);
-            mTitle.setText("商城特卖");
-            // Only this section makes mMore visible. The other branches leave it as
-            // item_home_i_top inflates it.
+            // Only this section makes mMore visible.
+            bindSection(mAdapter, item, "商城特卖", true);
+        }
+    }
+
+    /**
+     * Replaces the nested adapter's header with a fresh item_home_i_top carrying the title, and
+     * sends taps on the "more" view and on the cells to mSectionClickListener with this row's
+     * section. The header is inflated with a null parent. mMore is made visible only when
+     * showMore is true; otherwise it stays as item_home_i_top inflates it.
+     */
+    private void bindSection(HomeDataItemAdapter adapter, final HomeDataModel section,
+                             String title, boolean showMore) {
+        adapter.removeAllHeaderView();
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_i_top, null);
+        TextView mTitle = view.findViewById(R.id.mTitle);
+        TextView mMore = view.findViewById(R.id.mMore);
+        mTitle.setText(title);
+        if (showMore) {
             mMore.setVisibility(View.VISIBLE);
-            mAdapter.addHeaderView(view);
         }
+        mMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSectionClickListener != null) {
+                    mSectionClickListener.onMoreClick(section);
+                }
+            }
+        });
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter itemAdapter, View itemView, int position) {
+                if (mSectionClickListener != null) {
+                    mSectionClickListener.onSectionItemClick(section, position);
+                }
+            }
+        });
+        adapter.addHeaderView(view);
     }
 }
